When a stored theme colour or title text colour is missing or malformed, building a tab crashes with a bare "Unknown color" or an index or null-pointer error that names neither the setting nor the value. The failure should say which stored colour is bad and what it holds.

Today the title bar takes its background from Color.parseColor applied to TMSharedPUtil.getTMThemeColor whenever no title bar image is stored. The title text takes its colour the same way from getTMTitleTextColor. Both values come from stored settings, so whatever was saved is parsed as is. Color.parseColor fails in three different ways. A string it cannot read gives an IllegalArgumentException whose message is only "Unknown color". An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. A null value gives a NullPointerException. None of these says which of the two settings caused the crash or what value it held, so whoever reads the stack trace cannot tell where to look.

I want both calls to go through one small private helper. It takes the stored value and a short name for the setting. A null or empty value becomes an IllegalArgumentException saying that no such colour is stored. A parse failure is rethrown as an IllegalArgumentException that quotes the value and names the setting, with the original exception kept as the cause. I considered falling back silently to the layout's own colours. That would hide a broken setting, and the stored values come from elsewhere and probably ought to be fixed at their source. So the tab still fails, only now it says why. Keeping IllegalArgumentException means code that already expects the parse error still gets the same type.

One difference a caller would notice is that a null or empty stored colour now raises IllegalArgumentException, not NullPointerException or StringIndexOutOfBoundsException. Valid colours parse exactly as before. The bitmap branch does not change, because the helper runs only when no image is stored. A test should check three things: a valid value such as "#FF0000" still gives the same int, a malformed value's message names the setting and the value, and an empty value no longer produces an index exception.

For example, with a stored theme colour of "#12345" the current code throws "Unknown color". With the helper it throws Stored theme colour "#12345" is not a valid colour. A stored title text colour of "" now gives No stored title text colour to use, where it used to give a string index error.

@@ -46,17 +46,30 @@
         if (titleBarBitmap != null) {
             titleBar.setBackground(new BitmapDrawable(getResources(), titleBarBitmap));
         } else {
-            titleBar.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(requireContext())));
+            titleBar.setBackgroundColor(parseStoredColor(TMSharedPUtil.getTMThemeColor(requireContext()), "theme"));
         }
         TextView titleTv = view.findViewById(R.id.p_subject_title_tv);
         titleTv.setText(bean.getTitle());
-        titleTv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(requireContext())));
+        titleTv.setTextColor(parseStoredColor(TMSharedPUtil.getTMTitleTextColor(requireContext()), "title text"));
         // After a recreation the child manager has restored the content, so it is added only when
         // the container is empty.
         if (getChildFragmentManager().findFragmentById(R.id.p_subject_content) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.p_subject_content, createContent(bean)).commit();
         }
         return view;
+    }
+
+    // A stored colour that is missing or that Color.parseColor cannot read fails with a message
+    // naming the setting and the stored value, so a bad setting can be traced.
+    private static int parseStoredColor(String value, String setting) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No stored " + setting + " colour to use");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored " + setting + " colour \"" + value + "\" is not a valid colour", e);
+        }
     }
 
     private Fragment createContent(BottomNavigationBean bean) {
